When the brand header request fails or comes back empty, the screen stays blank with no message. Tapping the follow button in that state crashes, because nothing has been loaded yet. Users should be told that loading failed, and a follow tap should try the load again rather than crash.

getDetaiData handles only the happy path. Its callback does its work inside `if (msg.isSuccess())` and then inside `if (item != null)`, and neither condition has an else. A failed request, or a successful one whose payload is null, leaves the header empty. No toast appears and nothing is retried. `tagWork` also stays "", which matters because the show-order fragment reads it for its own request. The follow button's click handler then calls `item.is_follow()` with no check. The button is probably visible from the layout until the header hides it, so a user can tap it while `item` is still null. That tap throws a NullPointerException. It also flips the icon first, so the icon would already be out of step even without the crash.

I'll fix both ends of the same failure. In the header callback, each missing else branch shows a toast through `Util.toast`, as the follow callbacks already do for "取消失败" and "订阅失败". In the click handler, a null `item` check runs before the icon flip. It shows a toast and calls `getDetaiData()` again, then returns. Without an `item` there is no follow flag to branch on, and no trustworthy `tag_id` to send. A silent return would leave a button that does nothing. Retrying the load is the natural recovery here, because the same call already runs after a successful login.

Take a failed header request followed by a follow tap. Today the request shows nothing, and the tap flips the icon and then crashes on `item.is_follow()`. With the new lines, the request shows "品牌信息加载失败". The tap shows "品牌信息加载失败，请稍后重试" with the icon untouched and sends the header request again. When the header loaded normally, `item` is non-null and both the click and the callback behave exactly as before.

When a reload fails after an earlier success, `item` keeps its earlier value, so follow still works against the old data. Only the toast is new in that case. A test should drive a failing header response and check that `tagWork` stays empty and a follow click does not throw.

@@ -154,6 +154,13 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
+                // Without header data there is no follow flag or tag id to send, so the click
+                // only reports the problem and asks for the header again.
+                if (item == null) {
+                    Util.toast(SingleBrandOrderActivity.this, "品牌信息加载失败，请稍后重试", true);
+                    getDetaiData();
+                    return;
+                }
                 // Flips the icon state before the request finishes: (state + 1) % 2 turns 0 into 1
                 // and 1 into 0. Each failure branch below flips it back the same way.
                 btnFollow.setLineMorphingState((btnFollow.getLineMorphingState() + 1) % 2, true);
@@ -417,7 +424,12 @@
                         if (getIntent() != null && getIntent().getBooleanExtra("frag_work", false)) {
                             mViewPager.setCurrentItem(2);
                         }
+                    } else {
+                        // A success without data leaves the header empty, so say so.
+                        Util.toast(SingleBrandOrderActivity.this, "品牌信息加载失败", true);
                     }
+                } else {
+                    Util.toast(SingleBrandOrderActivity.this, "品牌信息加载失败", true);
                 }
             }
         }, brand_id, new Handler(getMainLooper()));
